The user profile screen loads the owner's profile exactly once. If that request fails, or comes back without a profile, the header stays empty for the rest of the visit. Nothing ever tries again. The follow button silently does nothing, and the more-actions dialog opens with no profile behind it. On a flaky connection the screen is effectively dead until the user leaves and comes back.

The screen should recover on its own. A failed or empty load should be retried a few times with growing pauses. Returning to the screen should try again if the profile is still missing, and so should tapping follow or the dialog action. A successful load should stop any further attempts.

Today setupLayout builds a LoadRequest for owner.mUserId and hands it to RemoteApi.user with the activity as callback and request code 0. The only place the profile is stored is onSuccess. It casts the reply to UserResponse, copies mAdmin into the admin field and fills the header views. onFailure is empty. Its own comment says a failed load leaves the header unfilled and admin null. Nothing in the class ever sends the request a second time, so one failed call leaves the screen blank for good.

Several actions depend on that one reply. toggleFans checks admin != null on both branches and does nothing otherwise, which means the follow icon is inert. showUserDialog passes admin straight to DialogHelper.showMoreBottomDialog even when it is null. onSuccess also trusts the reply completely. If the response carries no mAdmin, the line that copies isFans into admin throws, and a response that is not a UserResponse fails the cast.

The behaviour I want is a small retry policy owned by the activity. After a failure it waits and asks again, doubling the wait each time, and it stops after a fixed number of retries. Once it has given up, it starts over with a fresh budget when the screen resumes, or when the user taps something that needs the profile. With a base delay of 1000 ms and three retries, the sequence is easy to state. The first failure schedules a retry after 1000 ms, the second after 2000 ms, the third after 4000 ms. The fourth failure gives up and clears the loading state. So at most four requests go out per round: the initial one plus three retries.

To make that possible I move the request out of setupLayout into a requestProfile method. setupLayout then resets the attempt counter and calls it. requestProfile clears any pending retry, marks a load as in progress, builds the same LoadRequest with mObjId taken from owner.mUserId, and calls RemoteApi.user the same way. The request code becomes a named constant with the same value, 0, so the server-facing call stays exactly what it is now. I deliberately do not add an owner null check there. setupLayout already requires a non-null owner, and quietly skipping the load would hide a launch bug that currently fails loudly.

For the delay I use android.os.Handler with postDelayed and a single Runnable field that simply calls requestProfile. The Handler is created as a field initializer. The activity is constructed on the main thread, so it binds to the main looper, and the retried request is sent from the same thread as the first one. A single reusable Runnable also lets me cancel cleanly with removeCallbacks. I do that before each new request, on success, and in onDestroy. The alternative the code seems to offer is the empty onStart and onFinish callbacks, but I do not know for certain when RemoteApi calls them. A flag I set and clear myself is more dependable.

The in-progress flag stays true from the moment a request goes out until either onSuccess runs or the retry budget runs out. It also stays true while a retry is waiting in the Handler. A separate reloadProfile method starts a fresh round only when admin is still null and no load is in progress. It resets the attempt counter before calling requestProfile. That guard matters because reloadProfile has three callers: onResume, toggleFans and showUserDialog. Without it, a user tapping follow repeatedly during an outage would stack up parallel requests and reset the backoff each time.

onSuccess now returns early for any request code other than the profile one. Only the profile request uses this callback today, since sendFollow passes null to RemoteApi.follow, so nothing changes for existing traffic. A reply that is not a UserResponse, or whose mAdmin is null, is routed into onFailure with the same code and is retried like any other failure. It no longer crashes on the isFans copy. A proper reply cancels any pending retry, clears the loading flag and resets the counter, then binds the header exactly as before. The isFans handling and the own-profile check that hides msgIcon and fansIcon stay as they are.

onFailure now hands the profile code to scheduleProfileRetry. That method increments the counter. While the counter is within the budget and the activity is neither destroyed nor finishing, it posts the Runnable with the base delay shifted left by the counter minus one. Otherwise it clears the loading flag so a later resume or tap can start again. I keep a destroyed flag that onDestroy sets, because isFinishing alone is false during a configuration change. Without the flag, an old instance could schedule a retry after its replacement already exists.

The resume hook covers the case where every retry failed while the user looked at another app. Coming back to the screen triggers reloadProfile, which does nothing if the profile already loaded. On the very first resume, setupLayout has probably already run from the generated subclass's onViewChanged during onCreate, so a load is in progress and the resume call is a no-op. Even if the order were different, the guard only prevents a duplicate request, it never blocks the first one. I declare onResume and onDestroy protected, like the platform methods and like onSaveInstanceState in this class. Both call their super implementations.

toggleFans is restructured so that a null admin triggers reloadProfile instead of falling through silently. The two follow branches keep their exact icon changes and sendFollow arguments. Only the redundant inner admin != null test disappears, because the outer branch already establishes it. showUserDialog gets the same treatment: with no admin it starts a reload and returns rather than passing null to DialogHelper. openChat, openFollowingList and openFansList rely on owner and not on admin, so they need no change.

Comments that this work would make false have to be corrected. These are the file header, which describes only a single reply, the admin field comment, which says toggleFans does nothing, the toggleFans comment, the request-code comment in setupLayout, the onSuccess comment, and the onFailure comment. Each is reworded to describe the retry and reload behaviour.

Edge cases I have checked are these. A success arriving while a retry is pending cancels it, which cannot really happen since only one request is in flight, but the cancellation is harmless. A failure after onDestroy does not schedule anything. Once the budget is exhausted the loading flag is false, so the next resume or tap starts a new round from a zero counter. The shift stays tiny with three retries, so there is no overflow risk.

As an example, take a profile request that fails twice and then succeeds. Under the present code the first failure ends everything. The header is empty and tapping follow does nothing. Under the new behaviour, retries go out at 1000 ms and 2000 ms after the respective failures. The third request succeeds, fills the header and resets the counter to zero. Take instead four failures in a row: the screen stops after the fourth. A tap on the follow icon then sends one fresh request, and repeated taps send nothing more until that request finishes.

A test should pin down a few things. It should check the delay sequence 1000, 2000, 4000 and that no fifth request is sent. It should check that a UserResponse with a null mAdmin counts as a failure rather than throwing. It should check that tapping follow during an outage sends at most one request per round. Finally, it should check that a successful load leaves no callback pending in the Handler and that onDestroy removes any pending one.

@@ -2,7 +2,9 @@
  * Profile screen for a user (owner) with a collapsible header above two paged lists. setupLayout
  * runs once the views are bound and requests the owner's profile from RemoteApi. The reply arrives
  * in onSuccess, which fills the header and the admin field; the follow, fans, chat and dialog
- * actions rely on admin or owner. Every touch also goes to FriendGestureListener, which calls
+ * actions rely on admin or owner. A failed or empty reply is retried a few times with a growing
+ * delay, and the load starts again when the screen resumes or a follow or dialog action is tapped
+ * while admin is still missing. Every touch also goes to FriendGestureListener, which calls
  * toggleHeader to start the hide or show animator. The animator listeners keep the animating and
  * hidden flags in step with the header.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.GestureDetectorCompat;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -108,10 +111,42 @@
 
     UserInfo currentUser = ToysApplication.getCurrentUser();
     /**
-     * Filled by onSuccess from the server reply; until then it is null and toggleFans does
-     * nothing.
+     * Filled by onSuccess from the server reply; until then it is null, and toggleFans and
+     * showUserDialog start a new profile load instead of acting.
      */
     AdminInfo admin;
+    /**
+     * Request code used for RemoteApi.user; replies with any other code are not profile replies.
+     */
+    static final int REQUEST_PROFILE = 0;
+    /**
+     * How many times a failed profile load is retried automatically before giving up until the
+     * next resume or tap.
+     */
+    static final int MAX_PROFILE_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    static final long PROFILE_RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Failed attempts since the last successful or freshly started load.
+     */
+    int profileAttempts = 0;
+    /**
+     * True while a profile request is out or a retry is scheduled, so no second load starts.
+     */
+    boolean profileLoading = false;
+    /**
+     * Set in onDestroy so a late failure does not schedule a retry on a dead screen.
+     */
+    boolean destroyed = false;
+    final Handler retryHandler = new Handler();
+    final Runnable retryProfileRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestProfile();
+        }
+    };
     /**
      * True while a header animator runs; toggleHeader refuses to start another animation
      * meanwhile.
@@ -124,6 +159,10 @@
     public boolean hidden = false;
 
     public void showUserDialog() {
+        if (admin == null) {
+            reloadProfile();
+            return;
+        }
         DialogHelper.showMoreBottomDialog(this, admin).show();
     }
 
@@ -229,20 +268,20 @@
 
     /**
      * Flips the follow state held in admin; a null isFans counts as not following, so the first
-     * tap follows. Nothing happens before onSuccess has filled admin.
+     * tap follows. Before onSuccess has filled admin, a tap starts a new profile load instead.
      */
     void toggleFans() {
         if(!LoginView.ensureLoggedIn(this)) {
-            if (admin != null && admin.isFans != null && admin.isFans) {
+            if (admin == null) {
+                reloadProfile();
+            } else if (admin.isFans != null && admin.isFans) {
                 admin.isFans = false;
                 fansIcon.setImageResource(R.drawable.other_user_fans);
                 sendFollow(false);
             } else {
-                if (admin != null) {
-                    admin.isFans = true;
-                    fansIcon.setImageResource(R.drawable.other_user_fans_alread);
-                    sendFollow(true);
-                }
+                admin.isFans = true;
+                fansIcon.setImageResource(R.drawable.other_user_fans_alread);
+                sendFollow(true);
             }
         }
     }
@@ -278,10 +317,9 @@
 
         backIcon.setVisibility(View.VISIBLE);
 
-        LoadRequest request = new LoadRequest();
-        request.mObjId = owner.mUserId;
-        // The result arrives in onSuccess with request code 0.
-        RemoteApi.user(this, request, 0);
+        // The result arrives in onSuccess or onFailure with REQUEST_PROFILE.
+        profileAttempts = 0;
+        requestProfile();
 
         // Set up tabs.
         setupPager(pager, styleTabStrip(tabStrip3));
@@ -312,6 +350,60 @@
     }
 
     /**
+     * Sends the profile request for owner. Replies come back to onSuccess or onFailure with
+     * REQUEST_PROFILE; profileLoading stays true until one of them has settled the load.
+     */
+    void requestProfile() {
+        retryHandler.removeCallbacks(retryProfileRunnable);
+        profileLoading = true;
+        LoadRequest request = new LoadRequest();
+        request.mObjId = owner.mUserId;
+        RemoteApi.user(this, request, REQUEST_PROFILE);
+    }
+
+    /**
+     * Starts a fresh profile load with a new retry budget, unless the profile is already there or
+     * a load is already in progress.
+     */
+    void reloadProfile() {
+        if (admin == null && !profileLoading) {
+            profileAttempts = 0;
+            requestProfile();
+        }
+    }
+
+    /**
+     * Schedules the next automatic retry after a failed load, doubling the delay each time, or
+     * gives up once MAX_PROFILE_RETRIES retries have failed.
+     */
+    private void scheduleProfileRetry() {
+        profileAttempts++;
+        if (profileAttempts <= MAX_PROFILE_RETRIES && !destroyed && !isFinishing()) {
+            long delay = PROFILE_RETRY_BASE_DELAY_MS << (profileAttempts - 1);
+            retryHandler.postDelayed(retryProfileRunnable, delay);
+        } else {
+            profileLoading = false;
+        }
+    }
+
+    /**
+     * Returning to the screen gives a profile that never loaded another chance.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadProfile();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryProfileRunnable);
+        profileLoading = false;
+        super.onDestroy();
+    }
+
+    /**
      * Saves owner under owner_info. FriendActivity_ reads the launch extra before super.onCreate
      * runs, so on recreation this saved value wins.
      */
@@ -329,8 +421,19 @@
     @Override
     public void onSuccess(Object object, int i) {
 
-        // Reply to RemoteApi.user with request code 0. The follow flag comes beside the profile
-        // and is copied into admin so toggleFans can flip it later.
+        // Reply to RemoteApi.user with REQUEST_PROFILE. The follow flag comes beside the profile
+        // and is copied into admin so toggleFans can flip it later. A reply without a profile
+        // counts as a failure and is retried.
+        if (i != REQUEST_PROFILE) {
+            return;
+        }
+        if (!(object instanceof UserResponse) || ((UserResponse) object).mAdmin == null) {
+            onFailure(null, i);
+            return;
+        }
+        retryHandler.removeCallbacks(retryProfileRunnable);
+        profileLoading = false;
+        profileAttempts = 0;
         UserResponse resposne = (UserResponse)object;
         admin = resposne.mAdmin;
         admin.isFans = resposne.isFans;
@@ -360,11 +463,14 @@
     }
 
     /**
-     * A failed profile load leaves the header unfilled and admin null.
+     * A failed profile load leaves the header unfilled and admin null, and schedules an automatic
+     * retry while the retry budget lasts.
      */
     @Override
     public void onFailure(Throwable throwable, int i) {
-
+        if (i == REQUEST_PROFILE) {
+            scheduleProfileRetry();
+        }
     }
 
     @Override
